Filling an entry list builder does more array work than it needs to. A builder that starts empty and receives entries one at a time reallocates its storage on nearly every early add, and adding an empty collection copies the whole current list when that list is shared. Make both cases cheap, since they sit on the message-building path. Resulting entries, their order and change notifications must stay the same.

The cost sits in ensureEntriesIsMutable. When the 0x00000002 bit is not set, it always runs the ArrayList copy constructor on entries, even when entries is empty. A list made from an empty collection begins with a zero-length backing array, and ArrayList then grows it by half its size, or by one slot when half is too little. Starting from nothing, that rule is at its worst, because the first few adds each need a new array.

Take ten entries added singly to an empty builder. Under the present lines the capacity goes 1, 2, 3, 4, 6, 9, 13, which is seven arrays and 25 references moved between them. If the empty case uses the no-argument constructor instead, the first add allocates ten slots, and all ten entries fit in that one array with no moves. A non-empty list still goes through the copy constructor, so its contents and order are the same as now. The price is that a list with a single entry holds ten slots rather than one. A message built from it probably keeps that array, and I accept this for a small, fixed number of references.

The second waste is in addAllEntries, which calls ensureEntriesIsMutable before it knows whether there is anything to append. With 1000 shared entries and an empty list as values, it copies 1000 references and then adds none. Checking for an empty Collection first lets the builder keep the shared list and leave the ownership bit clear, which is still correct because nothing has been changed in place. The onChanged call stays outside that check, so an empty batch notifies exactly as it does today. A null argument fails the instanceof test and takes the same route as before.

I limit the check to Collection on purpose. Asking an arbitrary Iterable for an iterator just to see whether it has elements could use up a source that can be walked only once, so those keep the existing path. I also considered reserving spare room when copying a non-empty shared list. Filling a presized ArrayList through its own addAll still goes through a temporary array from toArray, so the saving is doubtful, and replacing the bulk copy with an element loop could well be slower. I leave that case alone.

Tests should pin behaviour rather than capacity: ten single adds on a fresh builder give ten entries in order; an empty collection added after a build leaves the count unchanged, and a later add does not alter the message already built; an empty Iterable that is not a Collection also adds nothing. For a nested builder, the parent should still be told of a change when the batch is empty. Allocation counts belong in a benchmark, because growth is an ArrayList detail.

@@ -285,11 +285,17 @@
 
     /**
      * Copy-on-write: copies into a new ArrayList only if the list is not already owned, and
-     * records ownership so later calls do not copy again.
+     * records ownership so later calls do not copy again. An empty list is replaced by a
+     * default-sized ArrayList, because one copied from an empty list starts with no capacity and
+     * reallocates on almost every early add.
      */
     private void ensureEntriesIsMutable() {
         if (!((bitField & 0x00000002) == 0x00000002)) {
-            entries = new java.util.ArrayList<Entry6>(entries);
+            if (entries.isEmpty()) {
+                entries = new java.util.ArrayList<Entry6>();
+            } else {
+                entries = new java.util.ArrayList<Entry6>(entries);
+            }
             bitField |= 0x00000002;
         }
     }
@@ -425,12 +431,19 @@
     }
 
     /**
-     * Appends every element of values in iteration order to the owned list.
+     * Appends every element of values in iteration order to the owned list. An empty collection
+     * leaves a shared list shared, so it costs no copy, but still counts as a change.
      */
     public EntryListBuilder2 addAllEntries(Iterable<? extends Entry6> values) {
         if (entriesBuilder == null) {
-            ensureEntriesIsMutable();
-            addAll(values, entries);
+            // Only a Collection is asked whether it is empty: probing another Iterable could use
+            // up a source that can be walked only once.
+            boolean nothingToAdd = values instanceof java.util.Collection
+                    && ((java.util.Collection<?>) values).isEmpty();
+            if (!nothingToAdd) {
+                ensureEntriesIsMutable();
+                addAll(values, entries);
+            }
             onChanged();
             if (DynamicRulesManager_Factory.branchGuard == 0) {
                 return this;
